Comparing system accounts does costly work even when the answer is already plain. Sorting strips accents from both texts when they are identical, and equality can compare whole linked objects before noticing that one account lacks a cart. Make these cases cheap, with the same results, since lists and collections repeat them often.

In compareTo, any non-null argument leads to two toString calls and two desacentuar calls, even when the argument is the account itself or both texts match exactly. A sort repeats this for every pair it looks at. In equals, when at least one account is not persisted, super.equals runs first and then the links are taken in turn, starting with persona. An account that differs only in having no cart is therefore rejected only after the earlier links have been compared, and those comparisons probably go deep into other entities.

For ordering, I answer 0 at once for the same instance, then take each text once and answer 0 if they are equal. Only differing texts go through desacentuar. Keeping a converted text in the account would save more, but the links are mutable: the server-side conversion fills persona, usuario and carritoDeCompras through setters after construction, so a stored text could go stale. For equality, I check whether each link is present on both sides before calling super.equals. These are plain null tests on fields, and since every condition must hold anyway, moving them forward leaves the boolean result alone.

Take two distinct accounts whose toString gives "José". Today both texts are converted and the comparison gives 0; afterwards it gives 0 with no conversion. "José" against "Jose" still goes through desacentuar as before. Now take two unpersisted accounts with equal persona and usuario, only one of which has a cart. Today the answer is false after super.equals and the link comparisons; afterwards it is false from the null tests alone.

A null argument to compareTo must still give 1, and two persisted accounts must still be decided by igualPorId, even if their links differ. The shortcut for equal texts assumes that toString never returns null and that desacentuar depends only on its argument, which still has to be checked. The null test inside the persona branch becomes redundant, but I leave it so the link-by-link comparison keeps its shape. Tests should pin the null, same-instance, equal-text and accent-only orderings, plus a mismatch in the presence of each link in both directions.

@@ -57,10 +57,16 @@
 
 	public int compareTo(Object obj)
 	{
-		if(obj != null)
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		else
+		if(obj == null)
 			return 1;
+		if(this == obj)
+			return 0;
+		String texto = toString();
+		String otroTexto = obj.toString();
+		// Identical texts need no accent removal to be ordered.
+		if(texto.equals(otroTexto))
+			return 0;
+		return CaracteresUtilesDTO.desacentuar(texto).compareTo(CaracteresUtilesDTO.desacentuar(otroTexto));
 	}
 
 	/**
@@ -88,12 +94,17 @@
 		if(!equalsPorClass(obj))
 			return false;
 		CuentaDeSistemaLDTO other = (CuentaDeSistemaLDTO)obj;
-		// Two persisted accounts are equal by igualPorId alone. If either is not persisted, the
-		// parent's equals must hold, and then persona, usuario and carritoDeCompras must each
-		// match, with both null counting as a match.
+		// Two persisted accounts are equal by igualPorId alone. If either is not persisted, both
+		// must have the same links present, which is cheap to check first; then the parent's
+		// equals must hold, and persona, usuario and carritoDeCompras must each match, with both
+		// null counting as a match.
 		if(estaPersistido() && other.estaPersistido())
 			return igualPorId(other);
-		else if(!super.equals(obj))
+		if((persona == null) != (other.persona == null)
+			|| (usuario == null) != (other.usuario == null)
+			|| (carritoDeCompras == null) != (other.carritoDeCompras == null))
+			return false;
+		if(!super.equals(obj))
 			return false;
 		if(persona == null)
 		{
